Only jars whose file names are on a fixed list are taken from the third-party plugin bundle's Bundle-ClassPath onto a project's compiler binary path. When that bundle ships a jar that is not on the list, such as a newly added library or one whose versioned file name has changed, the jar is passed over without a log entry. The only way to get it onto the compiler path is to change the code. There should be a way to name extra jar file names at launch, through a system property, that are accepted alongside the built-in list. The default behaviour stays as it is.

When a ProjectCPL collects its binary paths, getRequiredJarsFromPlugin walks the Bundle-ClassPath of each bundle in DEFAULT_PLUGIN_RUNTIMES. A jar that exists is added only if isRequiredOnCPL accepts it and it is not already in _binaryPaths. isRequiredOnCPL compares the bare file name, ignoring case, against the hard-coded _validNames array. Anything else on the bundle classpath is silently skipped. Many of those names carry version numbers, so they stop matching when the bundle's contents change. Any jar the compiler also needs, but the array does not name, never reaches _cpl.initializeBinaryPaths. The only fix today is a code change.

I want a launch-time option that lists extra jar file names to accept in addition to _validNames. A system property fits this need, although this code reads no other system property today. It needs no new extension point or preference page, and it can be set on the command line or in the launcher's ini file. The value is a comma-separated list of file names. Each entry is trimmed and empty entries are dropped, so "a.jar, b.jar," yields two names. Matching uses the same equalsIgnoreCase on the bare file name that _validNames uses, so an extra name behaves exactly like a built-in one.

The code suggests two other approaches. One is to drop the name filter entirely, the way processExtensions does. That would push every jar of the third-party bundle onto the CPL, which the filter exists to prevent. The other is to let the property add whole bundles to DEFAULT_PLUGIN_RUNTIMES. Those jars would still run through isRequiredOnCPL and be rejected, so that alone solves nothing. Widening the filter is the narrowest change that answers the need.

I am putting the property name in a private constant next to _validNames, along with a small static helper that parses it into a list. It returns an empty list when the property is unset. isRequiredOnCPL checks _validNames first, as now, and then the extra names. The null-file check stays first. I read the property on each call rather than caching it in a static. That way a value set before the next ProjectCPL is built, for example after clearProjectCPLs, takes effect without a restart. The cost is a few string splits per bundle jar, which is negligible next to the bundle and file lookups around it.

Two comments become false and need mending. One is the comment in getRequiredJarsFromPlugin saying that only names in _validNames are kept. The other is the javadoc of isRequiredOnCPL, which says only the bare name is compared against the list. Both now have to mention the property. The comment in initializeBinaryPaths says plugin jars are kept only if isRequiredOnCPL accepts their names, and that stays true. The initializer contributions in the third step are still unfiltered, and processExtensions is unaffected.

Edge cases. With the property unset or empty, the helper returns an empty list, and behaviour is exactly what it is today. A value of only commas and blanks gives the same result. An extra name that repeats one in _validNames is harmless, because the first loop already returns true. The duplicate check on _binaryPaths still keeps any jar from being added twice. A name with a path in it never matches, because file.getName() is the bare name. I will state this in the javadoc rather than try to support paths.

As an example, take a bundle classpath entry lib/xbean-2.3.jar that exists on disk. Today isRequiredOnCPL returns false for it and the jar is skipped. With the property set to " XBEAN-2.3.JAR , " the helper yields the single name "XBEAN-2.3.JAR". equalsIgnoreCase matches "xbean-2.3.jar", and the jar is added after the JRE libraries in the existing order. An entry named javelinx.jar is accepted under both the old and new code, through _validNames.

A test should pin down three cases. With no property, the accepted set is exactly _validNames. With the property set, a listed name is accepted in any case, and surrounding blanks and empty entries are ignored. A name not in either list, such as "javelinx-2.jar", is still rejected. The test should clear the property afterwards so other tests see the default.

@@ -371,8 +371,9 @@
               entry = Platform.asLocalURL(entry);
               IFile file = FileSvc.get().getIFile(new File(entry.toURI()));
               if (file.exists()) {
-	              // Only jars whose file name appears in _validNames, ignoring case, are kept;
-	              // other classpath jars of the bundle are passed over without a log entry.
+	              // Only jars whose file name appears in _validNames or in the extra names system
+	              // property, ignoring case, are kept; other classpath jars of the bundle are passed
+	              // over without a log entry.
 	              if (isRequiredOnCPL(file) && !_binaryPaths.contains(file)) {
 	            	_binaryPaths.add(file);
 	              }
@@ -441,6 +442,30 @@
       }
     }
     
+	/**
+	 * Name of the system property that lists extra jar file names, separated by commas, that
+	 * isRequiredOnCPL accepts in addition to _validNames. Entries are bare file names; surrounding
+	 * blanks and empty entries are ignored, and the property is read again on every check.
+	 */
+	private static final String EXTRA_NAMES_PROPERTY = "workshop9.upgrade.cpl.extraJars"; //$NON-NLS-1$
+
+	/**
+	 * Returns the jar file names given by EXTRA_NAMES_PROPERTY, or an empty list when the
+	 * property is not set.
+	 */
+	private static List<String> getExtraNames() {
+		List<String> names = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_NAMES_PROPERTY);
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
+	}
+
 	private static String[] _validNames = new String[] {
 		          "wlw-util.jar",
 		          "beehive-controls.jar",
@@ -496,8 +521,9 @@
 		          "netui-tags-html.jar",
 	};  
 	/**
-	 * A null file is rejected; otherwise only the bare file name is compared, ignoring case, so
-	 * "JAVELINX.JAR" from any folder matches while "javelinx-2.jar" does not.
+	 * A null file is rejected; otherwise only the bare file name is compared, ignoring case, against
+	 * _validNames and then against the names in EXTRA_NAMES_PROPERTY, so "JAVELINX.JAR" from any
+	 * folder matches while "javelinx-2.jar" does not unless the property lists it.
 	 */
 	private boolean isRequiredOnCPL(IFile file) {
 		
@@ -505,6 +531,11 @@
 			return false;
 		
 		for (String name : _validNames) {
+			if (name.equalsIgnoreCase(file.getName()))
+				return true;
+		}
+		
+		for (String name : getExtraNames()) {
 			if (name.equalsIgnoreCase(file.getName()))
 				return true;
 		}
